In the diamond screen's redeem dialog, an amount the user has typed does not last. Every balance reply puts the whole balance back in the input, so someone who enters 150, looks at another app and returns can end up confirming everything they own. If the system recreates the screen, the amount and the open dialog are gone altogether. Keep a typed amount through balance updates and recreation, and bring the dialog back if it was open. Tapping Cancel should give the amount up and offer the whole balance again, and a successful redeem should let the next balance fill the field.

The trouble starts in the branch that handles the balance reply. It reads diamonds from the data object and writes it twice, once into balanceText and once into diamondInput. The first write is plainly right, because that label exists to show the balance. The second is a convenience: the dialog opens with the whole balance already entered. But it makes no distinction between a field nobody has touched and one holding a number the user chose.

Take a balance of "500" and a user who types 150. Under the present lines the next balance reply sets the field to "500" again, even though the user never asked for that. The screen probably requests the balance on every resume, so a short trip to another app is enough to trigger it. The entry then reads 500 where the user left 150, and a quick tap on the confirm button goes out with the larger number. For a control that spends something, silently raising the amount is the wrong direction to fail in.

Recreation is the second way to lose the entry. onCreate builds the redeem dialog afresh through initRedeemDialog, and the activity's own saved state covers the views in its own window, not those inside a Dialog it constructs itself. So after a rotation, or after the system reclaims the process, the new instance has an empty field until the balance arrives, and no dialog on screen at all. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death does so in any case.

What I need is one piece of knowledge the class does not hold: whether the text in the field came from the user. The cheapest idea is to compare the field with the last balance written there and treat a difference as typing. That breaks on coincidences. A user who types exactly 500 on a balance of 500 looks untouched, and a typed 150 stops looking typed as soon as the balance itself becomes 150. I prefer an explicit amountTyped flag, set by a TextWatcher on diamondInput.

A TextWatcher also fires for setText, so the program's own writes would count as typing. I route those through a small fillAmount method that sets the text and then clears the flag. The order matters: the watcher runs during setText and raises the flag, and the assignment afterwards lowers it. The other possibility, detaching the watcher around each write, needs a reference to it and more steps to get wrong.

With that in place the balance branch stores the value in a balance field, always updates the label, and calls fillAmount only when amountTyped is false. The example now goes differently: the field holds "150", a reply with "500" arrives, the label shows 500 and the field still says 150. For a user who has typed nothing, a reply of "500" followed by one of "600" leaves the field at "600", which is what the present lines give too.

An emptied field needs a decision. I let the watcher set the flag from the length of the text, so clearing the field counts as having no amount, and the next balance fills it. That matches today's result for an empty field and means the offer of the whole balance can always be recovered by deleting what was typed. The protection is for an actual entry, not for the act of touching the keyboard.

Holding on to an amount means there must be a clear way to let go of it. Cancel is the natural one: today it dismisses the dialog and hides the warning but leaves the text alone, which was tolerable while the next balance wiped it anyway. If I left that as it is, an abandoned 150 would stay for the life of the screen. So Cancel now calls fillAmount(balance), and reopening the dialog shows the whole balance. That is a visible difference on an immediate reopen, and the request names it.

The dialog is also cancelable, so it can be closed without tapping Cancel. I leave that route alone and let the amount survive it. A stray touch beside the dialog is easy to make, and losing a typed number to it would be the same annoyance in another form. The user who really means to drop the amount has a button that says so.

A successful redeem is the other release point. The branch that puts redeem_transaction_id into the intent and starts the terms screen has just used the amount, so keeping it would leave 150 in the field, ready to be sent a second time. I clear amountTyped there without changing the text. The field shows what it shows today until a fresh balance comes in, and then takes the new balance. If a number is altered while the request is under way, it is released as well, which I accept because the terms screen is about to cover it. The error branch keeps the flag, so a refused amount is still there to correct.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The amount is stored only when it was typed, so its presence in the bundle carries the flag with it: on restore, setText goes through the watcher and raises amountTyped again without a separate entry. An untouched field is not stored, because the reply will bring a current balance and a saved one might be stale. I also move the cursor to the end, since setText would otherwise leave it in front of the first digit.

Whether the dialog was open is a second stored value, taken from redeemDialog.isShowing(). Restoring only the text would technically keep the amount, yet the user would face the screen without the dialog they were working in. I call show() directly rather than going through the exchange button, because a recreated screen is not a tap and should not be handled as one. Restoration happens after onCreate, so the dialog and its input already exist, and before onResume, so any balance reply arrives once the flag is in place. A warning that was showing in limitText is not carried over; confirming again brings it back.

One consequence I leave as it is: a kept amount can exceed a balance that has shrunk in the meantime. Typing 150 and returning to a balance of 100 keeps 150. Lowering it silently would be the same kind of surprise I am removing, and the redeem reply already has an error branch whose message appears in limitText. The label shows the true balance throughout. Nothing about the requests themselves changes, nor the order in which the reply's fields are read.

Tests should pin the behaviour through onApiResponse and the dialog's input. The screen is already built there with Robolectric's setup(), which passes no saved state, so that path never reaches the restore code. Useful cases are: balance 500, entry 150, another balance, entry still 150; no entry and a changed balance, field follows it; an emptied field refills; Cancel returns the field to the balance; a redeem reply with data lets the next balance in, while one with an error does not. A last case should save and recreate with the dialog open and expect both the amount and the dialog back.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,21 @@
      */
     String canRedeem, minRedeemAmount;
     /**
+     * Keys for the redeem dialog in the saved instance state. The amount is stored only when the
+     * user typed it.
+     */
+    private static final String STATE_TYPED_AMOUNT = "typed_redeem_amount";
+    private static final String STATE_REDEEM_DIALOG_OPEN = "redeem_dialog_open";
+    /**
+     * The diamonds value of the latest balance response, empty until the first one arrives.
+     */
+    String balance = "";
+    /**
+     * True while diamondInput holds an amount entered by the user rather than the balance offered
+     * by fillAmount. A balance response leaves the input alone as long as this is set.
+     */
+    boolean amountTyped = false;
+    /**
      * Paging cursor for the history: the redeem_date of the last record in the most recent
      * non-empty page.
      */
@@ -83,6 +100,40 @@
         initViews();
         initRedeemDialog();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity does not save the views of its dialogs, so the redeem dialog is stored here.
+        // An offered balance is left out because the next balance response brings a current one.
+        if(amountTyped){
+            outState.putString(STATE_TYPED_AMOUNT, diamondInput.getText().toString());
+        }
+        outState.putBoolean(STATE_REDEEM_DIALOG_OPEN, redeemDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        if(typedAmount != null){
+            // Goes through the text watcher, which marks the amount as typed again.
+            diamondInput.setText(typedAmount);
+            diamondInput.setSelection(diamondInput.length());
+        }
+        if(savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_OPEN)){
+            redeemDialog.show();
+        }
+    }
+
+    /**
+     * Offers an amount in the redeem dialog, replacing whatever the input holds. The flag is
+     * cleared last because setText also triggers the text watcher.
+     */
+    private void fillAmount(String amount){
+        diamondInput.setText(amount);
+        amountTyped = false;
     }
 
     @Override
@@ -207,6 +258,23 @@
         View view = this.getLayoutInflater().inflate(R.layout.bbc_diamond_dialog, null);
 
         diamondInput = (EditText)view.findViewById(R.id.no_of_diamond);
+        diamondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied input holds no amount, so the next balance may fill it again.
+                amountTyped = s.length() > 0;
+            }
+        });
         limitText = (TextView)view.findViewById(R.id.limit_text);
         TextView confirmButton = (TextView) view.findViewById(R.id.firm_diamond);
         confirmButton.setOnClickListener(new View.OnClickListener(){
@@ -270,6 +338,8 @@
             public void onClick(View arg0) {
 
                 Analytics.logEvent("ProfileDiamondView", "tap", "Cancel");
+                // Cancel gives up the typed amount, so the dialog reopens with the whole balance.
+                fillAmount(balance);
                 // Hiding the message here lets the dialog reopen without a stale warning.
                 redeemDialog.dismiss();
                 limitText.setVisibility(View.GONE);
@@ -332,6 +402,8 @@
                         JSONObject data = result.getJSONObject("data");
                         Intent intent = new Intent(this, BBC_Diamond_termsActivity.class);
                         intent.putExtra("redeem_transaction_id", data.getString("redeem_transaction_id"));
+                        // The amount has been used, so the next balance response may replace it.
+                        amountTyped = false;
                         startActivity(intent);
                     }else{
 
@@ -341,10 +413,13 @@
                 }
             }else if(service.equals("/users/profile/me/diamonds")){
                 if(result != null && result.has("data")){
-                    // The full balance is also put in the dialog's input, so the dialog opens
-                    // already filled with the whole balance.
-                    balanceText.setText(result.getJSONObject("data").getString("diamonds"));
-                    diamondInput.setText(result.getJSONObject("data").getString("diamonds"));
+                    // The full balance is also offered in the dialog's input, so the dialog opens
+                    // already filled, but an amount the user has typed there is kept.
+                    balance = result.getJSONObject("data").getString("diamonds");
+                    balanceText.setText(balance);
+                    if(!amountTyped){
+                        fillAmount(balance);
+                    }
                     canRedeem = result.getJSONObject("data").getString("can_redeem");
                     minRedeemAmount = result.getJSONObject("data").getString("min_diamonds_redeem_amount");
                     // The history is requested only after the balance reply, so the list stays
